The About screen is launched with a page string (the settings screen passes "settings/about"), but the screen ignores it. Nothing can send a user straight to the privacy policy, the terms, or the About MyWellness entry. Each of these has to be tapped by hand after the About screen opens. A page below "settings/about", such as "settings/about/privacy", "settings/about/terms" or "settings/about/mywellness", should open that entry as if it had been tapped, with the About screen left underneath. It should open only if the entry is visible on this screen, and it should not open again after a rotation.

Today `createIntent` puts the page under the "args_page" extra, and nothing ever reads it. `onCreate` inflates the layout, binds the views and fills in the version line. It then hides the About MyWellness entry for custom apps and, when legal features are on, shows or hides the legal panel and its two rows depending on which URLs are configured. The page string reaches the activity and is dropped. The only caller passes "settings/about", which is the screen itself, so nothing breaks. It does mean the extra promises routing that the screen does not give.

What I want is for a page below "settings/about" to pick one of the three entries on the screen and open it once the screen is built. The entry handlers already hold the right behaviour. `onClickPrivacy` starts `PrivacyPolicyActivity` with type 1 and attaches the configured privacy URL as "custom_url" only when it is not empty. `onClickTermsConditions` does the same with type 2 and the terms URL. `onClickAbout` starts `AboutMyWellnessActivity`. The routing should call these handlers directly rather than build the intents a second time. That way a deep link and a tap can never drift apart in the type number or the custom URL rule.

The path is split in a small static helper next to `createIntent`, since both deal with the page string. It returns the part after "settings/about/" with one trailing slash trimmed. It returns null when the page is missing, does not start with that prefix, or leaves nothing behind. So "settings/about" gives null, "settings/about/" gives null, "settings/about/terms/" gives "terms", and "settings/other" gives null. I compare the segments exactly and do not fold case. The callers build these strings in code, and a loose match would only hide typos.

The bigger question is when an entry may be opened. The screen already decides what the user may reach. Custom apps lose the About MyWellness row. With legal features on, the panel goes away when both URLs are empty, and each row goes away when its own URL is empty. I could rebuild that logic from `FacilityState.isCustomApp` and `FacilityFeatures.Checker` inside the router, but then the two would have to be kept in step forever. Instead the router asks the views themselves whether the entry is visible. For the legal rows it checks both the panel and the row. A deep link then reaches exactly what a tap could reach.

I cannot use `View.isShown()` for that check. In `onCreate` the decor view is not yet attached to a window, so `isShown` would probably report false for everything. A small helper therefore reads the view's own visibility and compares it with `View.VISIBLE`. It also treats a missing view as not shown, which costs nothing.

Take the case with legal features on, a terms URL set and the privacy URL empty. The panel is VISIBLE, the terms row is VISIBLE and the privacy row is GONE. "settings/about/terms" then calls `onClickTermsConditions`, which starts `PrivacyPolicyActivity` with type 2 and the terms URL as "custom_url". "settings/about/privacy" finds the privacy row GONE and leaves the About screen on its own. Under the present lines both pages just show the About screen. With legal features off, the panel and rows keep their layout visibility, and the handlers send no custom URL because the fields stay null. If the layout shows the rows by default, the deep link opens the default page exactly as a tap would.

For a custom app, "settings/about/mywellness" finds `about_mywellness` GONE and does nothing. In a regular app it starts `AboutMyWellnessActivity`. An unknown segment such as "settings/about/licenses" falls to the default branch and does nothing. An unknown page is not an error here, and the About screen is a sensible place to land.

The routing runs only when `savedInstanceState` is null. Without that, a rotation of the About screen while it sits under the privacy page would recreate it and push a second privacy page on top. The same would happen when the process is restored. The About screen is not finished after it opens a sub-page. Back from the privacy page returns to About, as it does after a tap, and the toolbar's up arrow still behaves like back there.

I also override `onNewIntent` so that a later launch reaching an existing instance is routed too. It calls `setIntent` first so `getIntent` reflects the newest request, then routes that intent. Whether this fires depends on the launch mode, which I expect is standard, and in that case the override is simply never called. It keeps the behaviour right if the manifest or a caller ever reuses the instance.

The key "args_page" becomes a private constant used by both `createIntent` and the router, with the same value, so the stored extra name does not change. `createIntent` keeps its signature and still puts the page unchanged. The settings screen's call with "settings/about" keeps producing the plain About screen. The Robolectric test that builds the activity without extras finds no page, and nothing else starts. The class comment at the top and the javadoc on `createIntent` both get a sentence describing the new meaning of the page.

The routing call sits at the very end of `onCreate`, after the version text and all visibility decisions. This ordering matters. The visibility check reads state that those decisions set, and the handlers read `privacyPolicyUrl` and `termsConditionsUrl`, which are filled in only inside the legal branch. Calling it any earlier would see the layout defaults and null URLs.

A test should build the activity with an intent from `createIntent` for "settings/about/privacy". It should then assert that the next started activity is `PrivacyPolicyActivity` with "type" 1. A second test with "settings/about" should assert that nothing was started. Another case should recreate the activity with a saved state and check that no second start happens. If the test setup can switch legal features on with one URL empty, it should pin down that the hidden row is not opened. For a custom app it should check the same for "mywellness".

@@ -5,6 +5,10 @@
  * decide whether to pass a custom URL to PrivacyPolicyActivity. The version field and the click
  * wiring come from AboutActivity_ViewBinding through ButterKnife.bind, so bind has to run after
  * setContentView has inflated the layout.
+ *
+ * The page string passed to createIntent may name an entry below "settings/about", for example
+ * "settings/about/privacy". On first creation that entry is opened as if it had been tapped,
+ * provided the entry is visible on this screen.
  */
 package com.solnotor.mywellness.about;
 
@@ -33,6 +37,20 @@
 public class AboutActivity extends BaseActivity {
 
     /**
+     * Intent extra that carries the page requested by the caller.
+     */
+    private static final String EXTRA_PAGE = "args_page";
+
+    /**
+     * The page this screen itself stands for. A page below it, separated by a slash, names one of
+     * the entries on this screen.
+     */
+    private static final String PAGE_ABOUT = "settings/about";
+    private static final String SUBPAGE_MYWELLNESS = "mywellness";
+    private static final String SUBPAGE_PRIVACY = "privacy";
+    private static final String SUBPAGE_TERMS = "terms";
+
+    /**
      * These stay null when legal features are disabled, and the click handlers then send no
      * custom_url extra.
      */
@@ -42,12 +60,30 @@
     TextView versionValue;
 
     /**
-     * Builds the launch intent and carries the page string under the "args_page" extra.
+     * Builds the launch intent and carries the page string under the "args_page" extra. Passing
+     * "settings/about" shows this screen alone; "settings/about/mywellness", "settings/about/privacy"
+     * or "settings/about/terms" also opens that entry when it is visible here.
      */
     public static Intent createIntent(final Context context, final String page) {
         Intent intent = new Intent(context, AboutActivity.class);
-        intent.putExtra("args_page", page);
+        intent.putExtra(EXTRA_PAGE, page);
         return intent;
+    }
+
+    /**
+     * Returns the part of the page after "settings/about/", without a trailing slash, or null when
+     * the page is missing, does not lie below this screen or names nothing after it.
+     */
+    private static String getSubpage(final String page) {
+        String prefix = PAGE_ABOUT + "/";
+        if (page == null || !page.startsWith(prefix)) {
+            return null;
+        }
+        String subpage = page.substring(prefix.length());
+        if (subpage.endsWith("/")) {
+            subpage = subpage.substring(0, subpage.length() - 1);
+        }
+        return TextUtils.isEmpty(subpage) ? null : subpage;
     }
 
     @Override
@@ -85,6 +121,51 @@
                 findViewById(R.id.privacy_policy).setVisibility(TextUtils.isEmpty(privacyPolicyUrl) ? View.GONE : View.VISIBLE);
             }
         }
+
+        // A requested entry is opened only on the first creation, so a rotation or a restore does
+        // not open it a second time. This runs last because it reads the visibility and URLs set
+        // above.
+        if (savedInstanceState == null) {
+            openRequestedPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedPage(intent);
+    }
+
+    /**
+     * Opens the entry named by the page in the intent, through the same handler a tap would use.
+     * This screen's own page, an unknown entry, or an entry that is hidden here leaves the About
+     * screen showing on its own.
+     */
+    private void openRequestedPage(final Intent intent) {
+        String subpage = getSubpage(intent.getStringExtra(EXTRA_PAGE));
+        if (subpage == null) {
+            return;
+        }
+        switch (subpage) {
+            case SUBPAGE_MYWELLNESS:
+                if (isEntryShown(R.id.about_mywellness)) {
+                    onClickAbout();
+                }
+                break;
+            case SUBPAGE_PRIVACY:
+                if (isEntryShown(R.id.about_legal_panel) && isEntryShown(R.id.privacy_policy)) {
+                    onClickPrivacy();
+                }
+                break;
+            case SUBPAGE_TERMS:
+                if (isEntryShown(R.id.about_legal_panel) && isEntryShown(R.id.terms_conditions)) {
+                    onClickTermsConditions();
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     @OnClick
@@ -116,6 +197,15 @@
         startActivity(intent);
     }
 
+    /**
+     * Tells whether the entry with the given id is set visible. It reads the view's own
+     * visibility, since onCreate runs before the screen is attached to a window.
+     */
+    private boolean isEntryShown(final int id) {
+        View entry = findViewById(id);
+        return entry != null && entry.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow behaves exactly like the back button.
